The third-level major list lets a user tick as many majors as they like: every tap on an unticked major adds it to the job being released. A page that wants to accept only a handful has no way to say so. We want an optional cap on the total number of chosen majors. Once it is reached, unticked rows should look unavailable and a tap on one should add nothing, while the page is told so that it can inform the user. Unticking must always work. Pages that set no cap must behave as they do today.

The behaviour that matters sits in chooseMajor. It looks the tapped major up by name with findChosen. If there is a match it calls delMajor on ReleaseActivity.mContext, otherwise it goes straight to the else branch and builds a new DataBean from the id and name. Nothing between those two outcomes asks how many majors are already chosen, so the list grows with every tap on an unticked row. The fields of the adapter confirm it: there is the data, a Context and one click listener, and no setting a page could use to restrict the choice.

The page could try to do this itself. MajorChooseActivity sets the click listener and calls chooseMajor(position), so it could count before calling. But it would also have to know whether the tapped row is already ticked, because a tap that removes a major must go through even when the list is full. That test is by name and lives in the private findChosen, so a page would end up copying the matching rule. The adapter already knows which of the two cases it is in, so the cap belongs here.

What I want is a setting, setMaxChosen, that defaults to no limit. I treat NO_LIMIT, which is 0, and anything below it as "no cap", and the doc comment says so. A cap of zero would make a list in which nothing can be ticked, which is not a useful meaning for a multi-select list, so giving 0 the unlimited meaning costs nothing and keeps the check to a single comparison.

The next question is what to count. The rows in this adapter are only the third-level majors handed to it, while the chosen majors live in the list on ReleaseActivity.mContext, which probably also holds majors picked under other branches. If I counted only ticked rows here, a user could take three from one branch and three from another and end up with six under a cap of three. So isLimitReached compares the size of the whole shared list with the cap, and the comment on the setter states that this is the total.

In chooseMajor the check goes between the two existing branches. The name match is still tested first, so removal never meets the cap. Only an unmatched major reaches isLimitReached, and only if that is false does the code build the bean as it does now.

Take a cap of 3 and a shared list that already has 3 entries, with a tap on a fourth, unticked major. Under the present lines findChosen gives null, the else branch runs and the list ends with 4 entries. Under the new lines isLimitReached evaluates 3 > 0 and 3 >= 3, so nothing is added, the list stays at 3 and the limit listener, if there is one, receives 3. Tapping one of the 3 ticked majors gives the same result in both versions: the match is removed and the list drops to 2, after which 2 >= 3 is false and the fourth major can be added.

A refused tap should not be silent, because a row that ignores the finger looks broken. The adapter should not choose the wording or the widget for that message, so I report it through a small listener that passes the cap, and the page can show whatever suits it. I make it a separate interface and leave OnItemClickListener alone: MajorChooseActivity implements that one anonymously, and a second abstract method there would stop it compiling.

I also considered having chooseMajor return a boolean. It would tell the caller that something was refused, but a caller that ignores the result gets no hint, and a plain false would not carry the cap. The method stays void, and the existing call remains valid exactly as written.

Rows need to show the state before they are tapped. While binding I keep the name lookup in a local, feed it to setSelected as today, and use it again to decide the alpha: an unticked row at the cap gets 0.4, every other row gets 1. With the same 3 of 3 example, the ticked rows bind at full strength and the rest are dimmed; with 2 of 3 nothing is dimmed. The value has to be assigned on every bind, since a recycled holder would otherwise keep the faded look from its previous row.

I set the alpha on mLabel and mCheck, not on itemView. The default item animator works with the alpha of the item view, and I do not want two owners for one property. The one assumption is that item_label_list gives neither child an alpha of its own, since an uncapped list now sets both to 1. That is probably so, but it is worth a look at the layout.

There are a few edge cases around the shared list. It may already be longer than the cap when the cap is set, for example 5 entries with a cap of 3. I do not trim it, because silently dropping somebody's choices would be worse than being over; the >= comparison simply blocks additions until the size falls to 2. If another screen changes the list while this one is showing, the dimming can be stale until the next bind, but the decision in chooseMajor reads the current size, so a tap is always judged correctly. Two majors with the same name still share one tick, and the cap counts entries in the list.

setMaxChosen redraws after storing the value, so a page can set or lift the cap after the list is on screen and the dimming follows. It is an ordinary setup call from the page, and like binding it relies on ReleaseActivity.mContext being set by the time rows are drawn, which the header comment already demands. That header describes chooseMajor as a plain toggle, so it needs to mention the cap, as do the method's doc comment and the example inside it.

A test should pin down four things: with no cap set, additions continue past any number; at the cap an unmatched major leaves the list unchanged and the listener fires once with the cap; at the cap a matched major is still removed; and a list already over the cap is neither trimmed nor extended. For binding, one holder rebound from a dimmed row to a ticked one should come back to an alpha of 1 on both views.

@@ -3,7 +3,9 @@
  * list of the static ReleaseActivity.mContext, so that activity must be set whenever rows bind or
  * chooseMajor runs. Binding shows each name and checks the row when a chosen entry has the same
  * name. The click listener only reports the position, and chooseMajor toggles that major and
- * redraws.
+ * redraws. An optional limit caps the size of the whole chosen list, including majors picked
+ * elsewhere. Once it is reached, unchosen rows are dimmed and chooseMajor reports the limit
+ * instead of adding. Removing is always possible.
  */
 package company.com.lemondm.yixiaozhao.Adapter;
 
@@ -29,6 +31,17 @@
  * 勾选状态按名字和该列表对照
  */
 public class MajorListThirdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * 不限制可选专业的数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    //达到上限后，未选中行的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    //最多可选的专业数量，默认不限制
+    private int mMaxChosen = NO_LIMIT;
+    private OnChooseLimitListener mChooseLimitListener;
     private ArrayList<PosMajorListBean.ResultBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -59,7 +72,13 @@
         myHolder.itemView.setTag(position);
         myHolder.mLabel.setText(data.get(position).name);
         // Matching is by name, not id, so majors sharing a name always show the same check state.
-        myHolder.mCheck.setSelected(findChosen(data.get(position).name) != null);
+        boolean chosen = findChosen(data.get(position).name) != null;
+        myHolder.mCheck.setSelected(chosen);
+        // Unchosen rows are dimmed while the limit is reached. The alpha is set on every bind
+        // because a recycled holder keeps the value of its previous row.
+        float alpha = !chosen && isLimitReached() ? DIMMED_ALPHA : 1f;
+        myHolder.mLabel.setAlpha(alpha);
+        myHolder.mCheck.setAlpha(alpha);
     }
 
     @Override
@@ -68,15 +87,20 @@
     }
 
     /**
-     * 选择/取消选择专业：未选中的加入 ReleaseActivity 的专业列表，已选中的移除
+     * 选择/取消选择专业：未选中的加入 ReleaseActivity 的专业列表，已选中的移除。
+     * 已达到上限时不再加入，只通知 OnChooseLimitListener
      */
     public void chooseMajor(int position) {
-        // Example: tapping an unchosen major adds a new DataBean carrying its id and name. Tapping
-        // it again finds that bean by name and removes it.
+        // Example: below the limit, tapping an unchosen major adds a new DataBean carrying its id
+        // and name. Tapping it again finds that bean by name and removes it, limit or not.
         PosMajorListBean.ResultBean major = data.get(position);
         MajorInfoBean.DataBean chosen = findChosen(major.name);
         if (chosen != null) {
             ReleaseActivity.mContext.delMajor(chosen);
+        } else if (isLimitReached()) {
+            if (mChooseLimitListener != null) {
+                mChooseLimitListener.onChooseLimit(mMaxChosen);
+            }
         } else {
             MajorInfoBean.DataBean bean = new MajorInfoBean.DataBean();
             bean.setId(major.id);
@@ -85,6 +109,13 @@
         }
         // Redraws all rows so every check mark follows the shared list.
         notifyDataSetChanged();
+    }
+
+    //已选专业的总数是否达到上限
+    private boolean isLimitReached() {
+        // Counts the whole shared list, not only the majors shown by this adapter.
+        return mMaxChosen > NO_LIMIT
+                && ReleaseActivity.mContext.getMajorList().size() >= mMaxChosen;
     }
 
     //在已选专业里按名字查找
@@ -101,12 +132,33 @@
         return null;
     }
 
+    /**
+     * 设置最多可选的专业数量，按 ReleaseActivity 的整个专业列表计算。
+     * 传 NO_LIMIT 或负数表示不限制。已选数量超出上限时不会自动移除，只是不能再加入
+     */
+    public void setMaxChosen(int maxChosen) {
+        mMaxChosen = maxChosen;
+        // The limit decides which rows are dimmed, so they are all bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setChooseLimitListener(OnChooseLimitListener chooseLimitListener) {
+        mChooseLimitListener = chooseLimitListener;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 已达到上限仍点选新专业时回调，maxChosen 为当前上限
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChosen);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
